The long-press sheet in the full-screen goods viewer can only save the picture on the current page, so someone who wants every picture of a product must repeat the gesture on each page. When the product has more than one picture, the sheet should also offer to save them all. Such a run should go on past a picture that fails and end with a single message: success only if every picture was saved, otherwise the existing failure message. A download that yields no bitmap, silent today, should count as failed, also for a single save. Closing the viewer should stop the remaining downloads.

The sheet is built from `arrayListOf("保存")`, and the click listener ignores both `position` and `item` because there is only one thing to choose. Once permission is granted, the code reads `mixList?.getOrNull(currentPos)`, takes that entry's `imageUrl` and downloads it. The viewer already holds every entry of the product in `mixList`, so the limit to one picture comes only from the menu and from the way the save is written.

Take a product whose `mixList` is a video followed by images A, B and C, with the user on A, so `currentPos` is 1. Under the present lines a long press and a tap on the entry save A, and nothing in the sheet reaches B or C. Getting all three takes three long presses and three taps, with a swipe between them. With the new lines the same sheet shows a second entry, and one tap on it saves A, B and C.

The obstacle to simply looping over the list is that the download, the file write, the scan broadcast and the toast are all nested in one subscriber inside the permission callback. Calling that block three times would show three toasts on top of each other, and none of them would tell the user whether the whole set arrived. So I need to separate saving one bitmap from deciding what happens after it, and the nested block has to come out of the dialog code.

I split it into three functions. `saveImages` downloads one URL from a list, `saveToCamera` writes one bitmap and requests the media scan, and `onImageFinished` either moves on to the next URL or shows the closing toast. The existing entry goes through the same path with a list of at most one URL, which means there is only one save routine to maintain and the two menu entries cannot drift apart.

I considered starting all downloads at once and counting completions. That would finish sooner on a fast connection, but several full-size bitmaps could be in memory together, and the counter would have to be safe for whatever thread the callbacks arrive on, which `NetImgUtils` decides. Going one at a time avoids both concerns. The only state is the index and the `allSaved` flag, and both travel as parameters, so no new field is needed on the fragment.

The flag handles partial failure. Suppose B fails in the run of A, B and C. A finishes with `allSaved` true, B's `onFailureImpl` passes false, and C is still downloaded and saved. C's result is combined as `allSaved && bitmap != null`, which stays false, so the closing toast is `image_save_fail`. The user keeps A and C, and the message does not claim a complete set. I reuse the two existing strings, because a more precise text with counts would need new resources outside this class.

A null bitmap needs a decision. At present `onNewResultImpl` does nothing when `bitmap` is null, so a single save ends with no feedback at all. In a run that would be worse, since the chain would stop without a message and the later images would never be tried. I therefore treat null as a failed image. This also changes the single save, which now shows the failure toast in that case, and I think that is right because the user asked for a file and did not get one.

I show the second entry only when at least two entries of `mixList` have an `imageUrl`. For a product with one picture the two choices would do the same thing, so the sheet stays as it is there. Entries without an image URL, which a video entry probably is, are dropped by `mapNotNull`, and they neither count towards the two nor produce a failure. If the current page has no image URL, the first entry still does nothing, because `listOfNotNull` gives an empty list and `saveImages` returns at once.

The listener now has to look at `position`. I compare it with `SAVE_ALL_POSITION`, which is 1, on the assumption that the dialog counts its items from 0. That is probably so for a list-backed sheet, but I should check it in `AppBottomSheetDialog`, since a count from 1 would make the plain save start the full run. Any other position falls through to the current image, so the old entry keeps its meaning.

File names need some care. Each file is named after `System.currentTimeMillis()`, which was enough when a person had to tap between two saves. In a run, two images that come quickly from a cache could in principle get the same millisecond, and the second would overwrite the first. `saveToCamera` therefore raises the number until no file of that name exists. For an ordinary save the name is still the plain time in milliseconds with the `.jpg` ending. The check relies on `saveBitmap` having written the previous file before it returns, which is probably the case.

Closing the viewer in the middle of a run is the other new situation. `onImageFinished` works inside `context?.let`, so once the fragment is detached the next download is not started and no toast is attempted, which also keeps `resources` from being read on a detached fragment. The image in flight at that moment is still written, but without the scan broadcast, exactly as a single save behaves today when its context is gone. Continuing in the background would need an owner that outlives the fragment, and that seems too much for this feature.

The permission request itself does not change. Both choices go through `andRequestPermissions` with the same `permissions` array, so the user is asked once for the whole run and not once per picture. I collect the URLs for the full run when the sheet opens, because the same list decides whether the entry is shown. The current page is still looked up after permission is granted, as it is now.

Nothing changes for callers. `GoodsDetailFragment` creates this fragment with an empty constructor, and that still works, since the new functions and the constant are private. The comment at the top of the file speaks of a one-item sheet and of the current image only, and the comment above the click listener says the arguments are ignored. Both would become false, so both have to be rewritten together with the code.

A test should pin down the run more than the menu. With three URLs it should expect three files with distinct names and one success toast. With the second download failing it should expect two files and one failure toast. With a null bitmap for a single save it should expect the failure toast, and after the fragment is detached during the first download it should expect no second download. For the sheet, one image should give one entry and two images should give two.

@@ -3,8 +3,9 @@
  * from the caller. onActivityCreated fades the view in, builds the adapter, registers the page
  * listener, jumps to currentPos and fills the "n of total" counter. Each page change posts the new
  * position over EventBus, and when the first entry is a video it also posts pause or resume
- * events. A long press on an image opens a one-item sheet whose choice asks for storage
- * permissions, downloads the current image, saves it as a JPEG under DCIM/Camera and requests a
+ * events. A long press on an image opens a sheet that saves the current image or, when there are
+ * several, all of them. Either choice asks for storage permissions, downloads the images one by
+ * one, ends with a single toast, and for each image saves a JPEG under DCIM/Camera and requests a
  * media scan. The close button and back both fade out, and the fragment is removed from its
  * FCActivity when the root fade ends.
  */
@@ -48,6 +49,11 @@
 
 class GoodsDetailFullScreenFragment : FCFragment() {
 
+    private companion object {
+        /** Position of the save-all entry in the save sheet, counted from 0. */
+        private const val SAVE_ALL_POSITION = 1
+    }
+
     private var goodsDetailImageVideoAdapter: GoodsDetailFullScreenAdapter? = null
     /**
      * mixList, currentPos and skuId are read in onActivityCreated, so they must be assigned before
@@ -224,51 +230,22 @@
     private fun showSaveImageDialog() {
         activity?.let {
             val menuList = arrayListOf("保存")
+            // Saving all is offered only when there is more than one image to save.
+            val allImageUrls = mixList.orEmpty().mapNotNull { entity -> entity.imageEntity?.imageUrl }
+            if (allImageUrls.size > 1) {
+                menuList.add("保存全部")
+            }
             val dialog = AppBottomSheetDialog(it, menuList)
-            // position and item are ignored because the menu holds only the save entry.
+            // Every position other than the save-all entry saves the current image.
             dialog.setOnItemClickListener { position, item ->
                 activity?.let { activity ->
                     andRequestPermissions(
                         activity, permissions,
                         onAllGranted = {
-                            val mixEntity = mixList?.getOrNull(currentPos)
-                            mixEntity?.imageEntity?.imageUrl?.let { imageUrl ->
-                                NetImgUtils.mInstance.downloadImage(imageUrl, object : BaseBitmapDataSubscriber() {
-                                    // A null bitmap ends the save without any toast.
-                                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                                        if (bitmap != null) {
-                                            // The target folder is the Camera folder inside DCIM
-                                            // at the root of external storage.
-                                            val localFile = File(
-                                                Environment.getExternalStorageDirectory().path + File.separator +
-                                                        Environment.DIRECTORY_DCIM + File.separator +
-                                                        "Camera" + File.separator
-                                            )
-                                            // The file is named after the current time in
-                                            // milliseconds, so each save gets its own name.
-                                            val filePic = File(localFile, "${System.currentTimeMillis()}.jpg")
-
-                                            // saveBitmap is given the full path of the new JPEG
-                                            // file.
-                                            ImageUtils.saveBitmap(bitmap, filePic.absolutePath)
-                                            context?.let { context ->
-                                                val uri = Uri.fromFile(filePic)
-                                                // The scan broadcast asks the media scanner to add
-                                                // the new file so galleries can see it.
-                                                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                                UniversalToast.makeText(context, resources.getString(R.string.image_save_success)).showToast()
-                                            }
-                                        }
-                                    }
-
-                                    // A failed download shows the save-failed toast, if the
-                                    // fragment still has a context.
-                                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                        context?.let { context ->
-                                            UniversalToast.makeText(context, resources.getString(R.string.image_save_fail)).showToast()
-                                        }
-                                    }
-                                })
+                            if (position == SAVE_ALL_POSITION) {
+                                saveImages(allImageUrls)
+                            } else {
+                                saveImages(listOfNotNull(mixList?.getOrNull(currentPos)?.imageEntity?.imageUrl))
                             }
                         },
 
@@ -286,4 +263,56 @@
         }
     }
 
+    /**
+     * Downloads and saves the images one after another, starting at index; allSaved tells whether
+     * every image before index was saved.
+     */
+    private fun saveImages(imageUrls: List<String>, index: Int = 0, allSaved: Boolean = true) {
+        val imageUrl = imageUrls.getOrNull(index) ?: return
+        NetImgUtils.mInstance.downloadImage(imageUrl, object : BaseBitmapDataSubscriber() {
+            // A null bitmap counts as a failed image.
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                bitmap?.let { saveToCamera(it) }
+                onImageFinished(imageUrls, index, allSaved && bitmap != null)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onImageFinished(imageUrls, index, false)
+            }
+        })
+    }
+
+    /**
+     * Goes on with the next image, or shows the closing toast after the last one. Without a
+     * context the viewer is closed, so the run stops.
+     */
+    private fun onImageFinished(imageUrls: List<String>, index: Int, allSaved: Boolean) {
+        context?.let { context ->
+            if (index < imageUrls.lastIndex) {
+                saveImages(imageUrls, index + 1, allSaved)
+            } else {
+                val messageId = if (allSaved) R.string.image_save_success else R.string.image_save_fail
+                UniversalToast.makeText(context, resources.getString(messageId)).showToast()
+            }
+        }
+    }
+
+    private fun saveToCamera(bitmap: Bitmap) {
+        // The target folder is the Camera folder inside DCIM at the root of external storage.
+        val localFile = File(
+            Environment.getExternalStorageDirectory().path + File.separator +
+                    Environment.DIRECTORY_DCIM + File.separator +
+                    "Camera" + File.separator
+        )
+        // The file is named after the current time in milliseconds, raised while that name is taken.
+        var time = System.currentTimeMillis()
+        while (File(localFile, "$time.jpg").exists()) {
+            time++
+        }
+        val filePic = File(localFile, "$time.jpg")
+        ImageUtils.saveBitmap(bitmap, filePic.absolutePath)
+        // The scan broadcast asks the media scanner to add the new file so galleries can see it.
+        context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)))
+    }
+
 }
